When the server stops sending a home top background or logo, the image cached from an earlier config stays in the app cache directory indefinitely, so the app can keep showing withdrawn artwork. A config without one of these images should clear its cached copy before the view is notified.

Each config reply that carries a top background or a top logo saves it under a fixed name in the cache directory, hometopbg or hometoplogo. A newer image therefore lands on top of the older one. Nothing happens when the image is absent, though: both branches only know how to save. Once a logo has been cached, a later config with an empty home_top_logo skips the block and leaves the old file in place. Whatever draws the home header probably reads those paths, so a seasonal background could outlive its season until the cache is cleared.

I want each of the two conditions to have an opposite outcome that deletes the file at the same path. Take a device that already holds hometoplogo and receives home_top_logo as an empty string. Today the file is still there when showGetConfig runs; afterwards it is gone by then. If home_top_logo holds an address, saveImage is called exactly as now. For the background, the opposite branch also covers a non-empty value that StringUtils.isImgUrl rejects. I think that is right, since the cached picture no longer matches the config in that case either.

I could hand the deletion to AppOperator the way the downloads are, but then the view could be told about the new config while the stale file still exists. Removing one small file directly is cheap, and doing it before showGetConfig gives the view a settled state. A small removeImage helper serves both images and does nothing if the file was never there. One gap remains: a copy still running from a previous config could probably recreate the file after the deletion. The next config without the image would clear it again, so I accept that.

UpdateDataService only calls getConfig and the other public methods, whose signatures stay the same. A test should place both files in the cache directory, deliver a config with neither image, and check that both are gone when showGetConfig is called. It should also check that dropping only the logo leaves the background file alone, and that a first config with no images and no files completes normally.

@@ -177,14 +177,19 @@
                                 // The background is saved only when non-empty and accepted by
                                 // StringUtils.isImgUrl, while the logo below only needs to be
                                 // non-empty. Both go to fixed file names, so each config fetch
-                                // targets the same two paths.
+                                // targets the same two paths. An image that the config no longer
+                                // carries has its file removed instead.
                                 String savePath = BaseApplication.getInstance().getCacheDir() + "/hometopbg";
                                 saveImage(mContext, configBean.getData().getHome_top_bg(), savePath);
+                            }else{
+                                removeImage(BaseApplication.getInstance().getCacheDir() + "/hometopbg");
                             }
                             //顶部logo
                             if(!TextUtils.isEmpty(configBean.getData().getHome_top_logo())){
                                 String savePath = BaseApplication.getInstance().getCacheDir() + "/hometoplogo";
                                 saveImage(mContext, configBean.getData().getHome_top_logo(), savePath);
+                            }else{
+                                removeImage(BaseApplication.getInstance().getCacheDir() + "/hometoplogo");
                             }
                         }
 
@@ -225,6 +230,17 @@
     }
 
     /**
+     * Deletes an image left at savePath by an earlier config, directly on the calling thread, so
+     * the file is gone before the view is told. Does nothing when there is no such file.
+     */
+    private void removeImage(String savePath){
+        File file = new File(savePath);
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
+    /**
      * Works the same way as saveImage; here it stores the normal and hover footer icons at the
      * paths built in getFootCate.
      */
